When an outgoing chat message fails, the log says only that a given message id failed. It does not say which server code or exception caused the failure. Some server errors lead to no tip for the user and no further explanation, and failed local writes of the message, its tip or its conversation row pass unrecorded or are logged as done. Make a single failed send traceable from the log alone: its cause, whether a tip was skipped, and which local write went wrong. Message content must stay out of the log, and sending behaviour must not change.

I start from the question a support engineer asks: this message did not go out, so why? In `onError` the only line written at the moment of failure is "send msg fail :" followed by the local message id. The throwable is in hand, already unwrapped, and none of it reaches the log. A refusal by the server, a timeout and a programming error all look the same there.

The follow-up in `onSendMsgFail` helps only partly. Code 906 with a `MsgSendRsp` response goes on to insert a tip with the server's text, and anything that is not a `WupError` falls into the network branch. Between those two lie silent exits: a 906 whose response is some other struct or null, and every `WupError` with another code. In both the user gets no tip and the log gives no reason for it.

The database side has the same gap. The update callback in `onError` logs "update status done" without looking at `code`, so a write that failed is recorded as finished. That is worse than silence, because the stored row may still read as sending while the log says otherwise. The insert callback in the private `sendMsg` has an empty body, and `processFailTipMsg` acts only on 200 and says nothing for any other code. Both session writes post `ConversationUpdateNotify` and drop the result.

My plan is to record the facts where they are known and leave the flow alone. Three small private helpers carry the formatting: one describes an item, one describes an error, and one reports a session write that did not return 200. Without them the same concatenation would be repeated in most callbacks, and the wording would soon drift apart.

For the item, I put the local message id first, followed by type, status ordinal and payload size. Keeping the id directly after "send msg fail :" means a search for that prefix and an id still finds the line. The payload holds what the user wrote, so I log only its length in bytes, or "none" when it is null. The size is enough to notice an empty or unusually large message.

For the error, a `WupError` deserves its own form, because its useful parts are `mCode` and `mResponse`, and I cannot assume its `toString` prints them. I write the code, the simple class name of the response or "no response", and `sErrMsg` when the response is a `MsgSendRsp`. That text is the one the 906 branch already shows to the user as a tip, so it exposes nothing from the message body. Any other throwable is written with its own string form and its causes, since the outermost exception in a network stack often says little.

I bound the cause chain at five. Causes can in principle form a loop, and a diagnostic must never hang a failure path. I also let the helper accept null, because the error may come out of `NetworkErrorMapper.unwrap`, whose contract I would have to check. `String.valueOf` turns a null into the text "null" instead of raising a second exception.

Passing the throwable itself to the logger would be the obvious alternative. The calls in these places all pass a tag and a string, though, and I do not want to depend on an overload I have not confirmed. A stack trace would also bury the server code, which is the part that matters most. When unwrapping has replaced the original error, I add one more line describing the wrapper, so its own message is not lost.

A concrete case is a text message with local id 1700000000000, type 0 and a 12-byte payload, refused with `WupError` code 901 and a null response. Today the log has "send msg fail :1700000000000", then the same prefix with ",update status done", and nothing about 901. With the new lines the first entry carries the id, ",type:0", the ordinal of `SENDING_FAIL`, ",payload:12B" and ",cause:WupError code:901,no response". After the status update, `onSendMsgFail` adds an entry with ",no tip for this code," and the same error description.

The second case is a local write that fails. Suppose the status update in `onError` returns 500. At present the log claims the update is done. Afterwards it says ",update status failed,code:500" at error level, and the listener still receives `SENT_FAIL` and `onSendMsgFail` still runs, exactly as the comment above that call promises. If the insert in `sendMsg` returns 500, the empty callback becomes one error line with the item and the code. The request is still sent straight after the insert is started.

The session lookups need some care over level. In `obtainAndUpdateMsgSession`, reaching the branch that creates a session is normal for a new contact, so I log it at info with the lookup code and whether a row was found. In `findAndUpdateSession` a missing row means the refresh is skipped altogether, so I use error there. I cannot tell from here which code the DAO returns for an empty result, which is why I print both facts instead of interpreting them.

For session writes I treat only a code other than 200 as failure and print the returned `Boolean` beside it. It is tempting to flag a false or null result under code 200 as well, but the meaning of that value belongs to the DAO, and a wrong guess would fill the log with false alarms. The notification is still sent whatever the code is, so the conversation list refreshes as it does now.

The items are mutable and the callbacks are asynchronous, so a description reflects the item when the line is written, not when the operation began. A late insert callback may therefore show a status the network answer has already set. I accept that, because the local id ties the lines together and copying the item only for logging would be excessive. Two comments do become false: the one saying a tip is dropped silently, and the one saying the insert callback ignores its result. Both need rewording.

A test should pin that behaviour is unchanged: for 906 with a `MsgSendRsp`, for 906 with another response, for another code and for a plain exception, the listener hears the same statuses and tips appear in the same cases as before. On the log side, if the logger can be captured, it should check that the server code is present, that a non-200 update never yields "update status done", and that a recognisable message body never appears in any line. A throwable with more than five causes is worth one case too, to show that the description ends.

@@ -151,11 +151,17 @@
                                     session, currentSessionId, loginUid, new DBCallback<Boolean>() {
                                         @Override
                                         public void callBack(int code, Boolean data) {
+                                            logSessionWrite("refresh", code, data, currentSessionId, originMsg);
                                             // Posted whatever the write result code is, so
                                             // listeners reload the list even after a failed write.
                                             ArkUtils.send(new ConversationUpdateNotify());
                                         }
                                     });
+                        } else {
+                            // The conversation row keeps its old latest message in this case.
+                            L.error(TAG, "refresh session skipped,sessionId:" + currentSessionId
+                                    + ",lookup code:" + code + ",found:" + (data != null)
+                                    + ",msg:" + describeMsg(originMsg));
                         }
                     }
                 });
@@ -186,6 +192,11 @@
                         if(code == 200 && data != null) {
                             session = updateMsgSession(originMsg, data);
                         } else {
+                            // Normal for a new contact, but a failed lookup ends here as well, so
+                            // the lookup code is logged with it.
+                            L.info(TAG, "create session,sessionId:" + currentSessionId
+                                    + ",lookup code:" + code + ",found:" + (data != null)
+                                    + ",msg:" + describeMsg(originMsg));
                             session = createAnEmptyMsgSession(loginUid, currentSessionId,
                                     sessionName, icon, userRelation);
                             session = updateMsgSession(originMsg, session);
@@ -197,6 +208,7 @@
                                 session, currentSessionId, loginUid, new DBCallback<Boolean>() {
                                     @Override
                                     public void callBack(int code, Boolean data) {
+                                        logSessionWrite("send", code, data, currentSessionId, originMsg);
                                         ArkUtils.send(new ConversationUpdateNotify());
                                     }
                                 });
@@ -221,7 +233,15 @@
                     String errorMsg = msgSendRsp.sErrMsg;
                     L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",cause wup error");
                     processFailTipMsg(currentSessionId, errorMsg, msgItem);
+                } else {
+                    // There is no server text to show, so the user sees no tip.
+                    L.error(TAG, "send msg fail :" + describeMsg(msgItem)
+                            + ",no tip for this response," + describeError(wupError));
                 }
+            } else {
+                // Only code 906 carries a text meant for a tip.
+                L.error(TAG, "send msg fail :" + describeMsg(msgItem)
+                        + ",no tip for this code," + describeError(wupError));
             }
         } else {   // 网络错误
             L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",cause net error");
@@ -235,11 +255,15 @@
         MsgItemDao.getsInstance().insertSendMsgItem(tipMsgItem, new DBCallback<IImModel.MsgItem>() {
             @Override
             public void callBack(int code, IImModel.MsgItem data) {
-                // The listener hears TIP_INSERT only when the insert returns 200; on any other
-                // code the tip is stored or dropped silently.
+                // The listener hears TIP_INSERT only when the insert returns 200; any other code
+                // is only logged.
                 if (code == 200) {
                     L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",insert tip done");
                     mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), currentSessionId, tipMsgItem, MsgSendStatus.TIP_INSERT);
+                } else {
+                    L.error(TAG, "send msg fail :" + msgItem.getLocalMsgId()
+                            + ",insert tip failed,code:" + code
+                            + ",tip:" + describeMsg(tipMsgItem));
                 }
             }
         });
@@ -357,7 +381,11 @@
                                         if (200 == code) {
                                             mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, data, MsgSendStatus.SENT_SUCCESS);
                                         } else {
-                                            L.error(TAG, "DB error occur in #sendMsgToServer#updateSendMsgItemStatus");
+                                            // The server has the message, but the listener is not
+                                            // told and the stored row may still read SENDING.
+                                            L.error(TAG, "DB error occur in #sendMsgToServer#updateSendMsgItemStatus"
+                                                    + ",code:" + code + ",found:" + (data != null)
+                                                    + ",msg:" + describeMsg(msgItem));
                                         }
                                     }
                                 });
@@ -387,13 +415,25 @@
                         // The time is reset to the failure moment, and updateMsgSession copies it
                         // into the session's recent time.
                         msgItem.setTime(System.currentTimeMillis());
-                        L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId());
+                        L.error(TAG, "send msg fail :" + describeMsg(msgItem)
+                                + ",cause:" + describeError(throwable));
+                        if (throwable != e) {
+                            // Unwrapping drops the outer error, whose message may add context.
+                            L.error(TAG, "send msg fail :" + msgItem.getLocalMsgId()
+                                    + ",wrapped by:" + describeError(e));
+                        }
                         // SENT_FAIL and onSendMsgFail both run whatever code the update returns,
                         // so a failure is always reported once this callback fires.
                         MsgItemDao.getsInstance().updateSendMsgItemStatus(msgItem, new DBCallback<IImModel.MsgItem>() {
                             @Override
                             public void callBack(int code, IImModel.MsgItem data) {
-                                L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",update status done");
+                                if (code == 200) {
+                                    L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",update status done");
+                                } else {
+                                    // The stored row may still read SENDING.
+                                    L.error(TAG, "send msg fail :" + msgItem.getLocalMsgId()
+                                            + ",update status failed,code:" + code);
+                                }
                                 mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, data, MsgSendStatus.SENT_FAIL);
                                 onSendMsgFail(throwable, sessionId, msgItem);
                             }
@@ -413,7 +453,7 @@
     /**
      * The session upsert, the item insert and the network send are started in this order without
      * waiting for one another. The request therefore goes out before the insert callback fires,
-     * and that callback ignores its result.
+     * and that callback only logs a failed insert.
      */
     private void sendMsg(final IImModel.MsgItem msgItem, final long sessionId,
                          final String sessionName, final String icon, final int userRelation) {
@@ -421,8 +461,66 @@
         MsgItemDao.getsInstance().insertSendMsgItem(msgItem, new DBCallback<IImModel.MsgItem>() {
             @Override
             public void callBack(int code, IImModel.MsgItem data) {
+                if (code != 200) {
+                    L.error(TAG, "insert msg failed,sessionId:" + sessionId
+                            + ",code:" + code + ",msg:" + describeMsg(msgItem));
+                }
             }
         });
         sendMsgToServer(msgItem, sessionId);
     }
+
+    /**
+     * Identifies an item in a log line. The local id comes first so that all lines of one send can
+     * be found by it. The payload is what the user wrote, so only its size is given.
+     */
+    private static String describeMsg(IImModel.MsgItem item) {
+        byte[] datas = item.getDatas();
+        return item.getLocalMsgId()
+                + ",type:" + item.getMsgType()
+                + ",status:" + item.getMsgStatus()
+                + ",payload:" + (datas == null ? "none" : datas.length + "B");
+    }
+
+    /**
+     * Describes a send error in one line. A WupError gives its code, the kind of response and the
+     * server's error text if there is one. Any other error gives its own text followed by those of
+     * its causes, up to a fixed number so that a cyclic chain still ends.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof WupError) {
+            WupError wupError = (WupError) e;
+            JceStruct response = wupError.mResponse;
+            StringBuilder wup = new StringBuilder("WupError code:").append(wupError.mCode);
+            if (response == null) {
+                wup.append(",no response");
+            } else {
+                wup.append(",response:").append(response.getClass().getSimpleName());
+            }
+            if (response instanceof MsgSendRsp) {
+                wup.append(",errMsg:").append(((MsgSendRsp) response).sErrMsg);
+            }
+            return wup.toString();
+        }
+        final int maxCauses = 5;
+        StringBuilder chain = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            chain.append(",caused by:").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Logs a session write that did not return 200, together with the step that started it and the
+     * item it was made for. A successful write logs nothing.
+     */
+    private static void logSessionWrite(String step, int code, Boolean data, long sessionId,
+                                        IImModel.MsgItem item) {
+        if (code != 200) {
+            L.error(TAG, step + " session write failed,sessionId:" + sessionId
+                    + ",code:" + code + ",result:" + data + ",msg:" + describeMsg(item));
+        }
+    }
 }
